ComplaintResource leaves no trace in the server log when something goes quietly wrong. A student's complaint can be stored without its admission, program, batch or section, a requester type can end up empty, and contact details can be absent from a looked-up complaint, all silently. A bad report date does not say which parameter was at fault, and nothing shows how long the report's page and total take. Support staff should be able to answer these questions from the log. Personal data and raw request text must stay out of it, and responses and exceptions must not change.

The class takes several decisions that end in a value simply not being there, and none of them says so. When a student files a complaint, each id from the current admission lookup is applied only if it is non-null. When the person filing matches no known kind, the requester type becomes null. When no contact data comes back, the requester's phone and email fields are left as they were. Each result is legitimate for the code, but somebody looking at the stored complaint later cannot tell an intended gap from a failed lookup.

The report method has a different problem. It parses two dates with the same pattern on two adjacent lines and lets ParseException escape. The exception describes the text but not the parameter it arrived in, so a failure with both dates supplied leaves the reader guessing. The method also calls the service twice, once for the page and once with no list criteria just to take the size of the result. If the report is slow, nothing separates those two costs.

I want the log entries where the decisions are made, not in a general request filter. A filter sees the payload and the response, but not that the batch id was null or that the parent requester had no id. Those facts exist only inside these methods, and the entries are useful because they name the reason.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. The wider application probably routes its output through some other framework, and whether java.util.logging is bridged to it still has to be checked in deployment. The messages do not depend on that answer.

I build messages by concatenation and avoid the numbered placeholders of java.util.logging. Those go through MessageFormat, which formats numbers for the locale, so a complaint id of 12345 can appear as 12,345 and then fails a plain text search. Only the detailed report entry is worth a level check first, because it also does some arithmetic; the others are short strings on paths that already call a service.

What goes into the log matters as much as when. Complaints are sensitive, so the entries carry ids, enum values, counts and durations, and never a name, phone number, email address or complaint text. A comment beside the logger states the rule, so that whoever adds the next message sees it. In the contact branch this means logging the complaint id and requester type and nothing from the contact object.

Take a student with user id 512 whose lookup returns admission 41 and program 7 but neither batch nor academic term. Under the present lines the complaint gets its admission and program, and the two missing links vanish without a word. With the new lines the same links are set, and an INFO entry reads that the complaint by student user 512 will have no [batch, section]. I collect the gaps into one list so that one complaint gives one entry, not up to four.

I keep that entry at INFO. A student between sections may be an ordinary situation, and a warning for each would soon be ignored. The helper reads the lookup result before the assignments do, so if the lookup ever returned null, the NullPointerException would still occur, only one call earlier. I do not add a guard there, because that would change what the caller gets.

After creation I log one INFO line with the new id, who filed the complaint, the type setting id and either the default assignee's id or the word unassigned. This requires holding the result of create in a local before returning it. The entry comes after the call, so it never claims a complaint that failed to save. The returned value is the same.

An unmatched ComplaintBy is more suspicious, so it gets a WARNING before null is returned. That null matters later: a complaint without a requester type matches none of the contact lookups. Returning a default type or throwing would be a change of behaviour, and this work is only about making the situation visible.

For a looked-up complaint without contact data I separate three causes. A parent requester with no id means the lookup was skipped, which is INFO. OTHERS or no type at all means there is no lookup to make, which is FINE. Anything else means details were expected and not found, which is WARNING. Reading the requester's id in the parent case is safe, because the condition just above has already read it for that same type.

For the dates, both parses move into one helper that knows the parameter name. With fromDate given as 31/01/2024, the present line throws a ParseException and no entry says it was fromDate. The new code throws that same exception object, after a WARNING that names fromDate, gives a length of 10 characters and an offset of 2, where the slash stands in place of the hyphen. I leave the raw text out of my entry because it comes straight from the request and could contain line breaks that imitate other entries. A missing or empty value still gives null. An inverted range, which probably yields an empty report, also gets an INFO entry built from the parsed dates and not from the request strings, since SimpleDateFormat tolerates trailing text after a valid date.

The report timings use System.nanoTime around each service call, because a wall clock can jump. They are written only at FINE, with page, limit, academy location, student and total. I do not log the number of rows on the page, since that would dereference a list that today is merely passed on. Both service calls keep their arguments and order, so the numbers describe the report exactly as it runs now.

A test can attach a handler to the class's logger and stub the services. It should pin that a fully placed student produces no gap entry, that one missing batch produces exactly one entry naming batch alone, and that a bad toDate names toDate and still throws ParseException. It should also check that no entry contains the stubbed phone number or email address. On the contact side, an OTHERS complaint should give no warning, while a student whose lookup returns null should give one. Finally, results from save, the lookup and the report should be compared with the logger on and off, since that equality is the promise this work makes.

@@ -46,8 +46,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -66,6 +70,10 @@
 @Path(value = "/complaint")
 @Api(value = "Complaint")
 public class ComplaintResource extends BaseServiceRequestResource {
+
+	// Messages carry ids, enum values, dates, counts and durations only, never names, contact
+	// details, complaint text or raw request text.
+	private static final Logger LOGGER = Logger.getLogger(ComplaintResource.class.getName());
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -166,6 +174,7 @@
 		if (complaint.getDetail().getComplaintBy() == ComplaintBy.STUDENT) {
 			NameValueModel studentDettails = studentService
 					.getCurrentAdmissionProgBatchPeriodSectionALIdsByUserId(complaint.getRequester().getId());
+			logMissingStudentLinks(complaint.getRequester().getId(), studentDettails);
 			// Each id from the lookup is applied only when it is non-null, so a student missing a
 			// batch still gets the other links. The academic term id fills the section.
 			if (studentDettails.getId() != null) {
@@ -200,7 +209,12 @@
 
 		}
 
-		return complaintService.create(complaint);
+		Long complaintId = complaintService.create(complaint);
+		// The type setting is named because its default assignee decides whether the complaint
+		// starts out assigned.
+		LOGGER.info("Complaint " + complaintId + " created by " + detail.getComplaintBy() + " with type setting " + settingId
+				+ (defaultAssignee != null ? ", assigned to staff " + defaultAssignee.getId() : ", unassigned"));
+		return complaintId;
 	}
 
 	/**
@@ -222,7 +236,53 @@
 			return RequesterType.STAFF;
 		}
 
+		// A complaint without a requester type matches none of the contact lookups in
+		// findByRequestId, so the unmatched value is worth a warning.
+		LOGGER.warning("No requester type matches complaint-by value " + complaintBy + ", the complaint will have none");
 		return null;
+	}
+
+	/**
+	 * Logs, in one entry, which of admission, program, batch and section the current admission
+	 * lookup left empty for a student. Logs nothing when all four ids are there.
+	 */
+	private void logMissingStudentLinks(Long userId, NameValueModel studentDetails) {
+		List<String> missing = new ArrayList<String>();
+		if (studentDetails.getId() == null) {
+			missing.add("admission");
+		}
+		if (studentDetails.getSecondId() == null) {
+			missing.add("program");
+		}
+		if (studentDetails.getBatchId() == null) {
+			missing.add("batch");
+		}
+		// The academic term id is the one that fills the section.
+		if (studentDetails.getAcademicTermId() == null) {
+			missing.add("section");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.info("Complaint by student user " + userId + " will have no " + missing
+					+ ": the current admission lookup gave no id for these");
+		}
+	}
+
+	/**
+	 * Parses a report date in yyyy-MM-dd form. A missing or empty value gives null, which means no
+	 * bound on that side. Text that does not parse is logged under its parameter name and the
+	 * ParseException is passed on. A new formatter is made for each value.
+	 */
+	private Date parseReportDate(String parameterName, String value) throws ParseException {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		} catch (ParseException e) {
+			LOGGER.warning("Complaint report parameter " + parameterName + " is not in yyyy-MM-dd form: " + value.length()
+					+ " characters, parsing failed at offset " + e.getErrorOffset());
+			throw e;
+		}
 	}
 
 	/**
@@ -260,6 +320,14 @@
 			WSNameValue requester = wSComplaint.getRequester();
 			requester.setProjectNumber(wSUserContectInfo.getMobileCountryCode() + '-' + wSUserContectInfo.getMobileNumber());
 			requester.setDisplayOtherLanguage(wSUserContectInfo.getEmailId());
+		} else if (wSComplaint.getRequesterType() == RequesterType.PARENTS && wSComplaint.getRequester().getId() == null) {
+			LOGGER.info("Contact lookup skipped for complaint " + requestId + ": its parent requester has no id");
+		} else if (wSComplaint.getRequesterType() == null || wSComplaint.getRequesterType() == RequesterType.OTHERS) {
+			LOGGER.fine("No contact lookup exists for complaint " + requestId + " with requester type "
+					+ wSComplaint.getRequesterType());
+		} else {
+			LOGGER.warning("No contact details found for complaint " + requestId + " with requester type "
+					+ wSComplaint.getRequesterType());
 		}
 		return wSComplaint;
 
@@ -291,17 +359,27 @@
 			@QueryParam("sort") String sort, @QueryParam("academyLocationId") Long academyLocationId, @QueryParam("fromDate") String fromDateStr,
 			@QueryParam("toDate") String toDateStr, @QueryParam("studentId") Long studentId) throws ParseException {
 
-		// Dates must be in yyyy-MM-dd form; a missing or empty value means no bound on that side,
-		// and any other text throws ParseException. A new formatter is made for each value.
-		Date fromDate = (fromDateStr == null || fromDateStr.isEmpty()) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(fromDateStr);
-		Date toDate = (toDateStr == null || toDateStr.isEmpty()) ? null : new SimpleDateFormat("yyyy-MM-dd").parse(toDateStr);
+		Date fromDate = parseReportDate("fromDate", fromDateStr);
+		Date toDate = parseReportDate("toDate", toDateStr);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			LOGGER.info("Complaint report requested with fromDate " + fromDate + " after toDate " + toDate);
+		}
 
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		long startedAt = System.nanoTime();
 		List<WSComplaintModel> complaintList = complaintService.fetchComplaintReportForAngularPortal(dataListCriteria, academyLocationId,
 				fromDate, toDate, studentId);
+		long pageFetchedAt = System.nanoTime();
 		// The total comes from a second call with no list criteria, so the count uses the same
 		// filters as the page but is not cut down to it.
 		Long totalCount = (long) complaintService.fetchComplaintReportForAngularPortal(null, academyLocationId, fromDate, toDate, studentId).size();
+		// The two calls are timed apart, because the second one fetches every matching row.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long countedAt = System.nanoTime();
+			LOGGER.fine("Complaint report page " + page + ", limit " + limit + ", academy location " + academyLocationId + ", student "
+					+ studentId + ": total " + totalCount + ", page took " + TimeUnit.NANOSECONDS.toMillis(pageFetchedAt - startedAt)
+					+ " ms, total took " + TimeUnit.NANOSECONDS.toMillis(countedAt - pageFetchedAt) + " ms");
+		}
 		return new GridData<>(page, totalCount, complaintList, limit);
 
 	}
